While the quiz data loads, the welcome view model turns its loading flag on and off by sending events to itself. The same two lines of intent take a round trip through the user-action handler, and the closing step is repeated in both the success and the failure branch. The handler also wraps its four actions in a second, redundant level of branching. The loading sequence should read top to bottom in one place, and the handler should be flat. Screens must still be able to send all four actions and get the same navigation and loading state.

The view model does two jobs: it runs one request when it is created, and it answers actions from the screen. At present these are tangled. The coroutine starts with sendEvent(Event.ActionsEvent.ShowShimmer), and each result branch ends with sendEvent(Event.ActionsEvent.CloseShimmer). Neither is a user action. They are messages from the class to itself, and all they achieve is reduce { copy(isLoad = true) } or reduce { copy(isLoad = false) } in handleEvents.

The cost is mostly in reading. To learn what happens to isLoad around useCase.getQuizData(), I have to leave the coroutine, find the handler, go down two levels of when and come back. The delivery mechanism behind sendEvent belongs to the base class, and it probably queues events, so the code does not even say at which moment the flag changes. The same coroutine already calls reduce directly to store the welcome part, so two styles of state change sit side by side for no evident reason.

The simplest cure is a small private function, switchShimmer(loading), whose body is the reduce call on isLoad. The coroutine calls it with true before the request and with false after it, and the two shimmer branches of handleEvents call it as well. I considered writing reduce { copy(isLoad = ...) } inline in all four spots, but then the assignment would exist in four copies. I name the parameter loading rather than isLoad, because inside the reduce lambda the state's own isLoad is in scope, and copy(isLoad = isLoad) would make a reader stop and wonder which one is meant.

The closing step can move out of the branches. Today it is the last statement of the success block and the last statement of the failure block, with a comment explaining that both are covered. A single switchShimmer(false) after the onSuccess and onFailure chain says this by its position. Order is preserved: on success the welcome data is reduced before the flag drops, and on failure handleException(e) runs before it. I do not reach for try/finally, because that would also clear the flag when something throws past both branches or the coroutine is cancelled, which the present code does not do.

The handler has its own detour. The outer when has just one branch, is Event.ActionsEvent, and the inner when compares the same event against four objects. Those objects can be matched directly at the first level. The when stays a statement, so an event outside the group, if there ever were one, would fall through just as it does with the single outer branch. Event is probably sealed, in which case the compiler sees through the nested group and still checks that all four are covered.

Take a successful load whose model has some welcome value W. Under the present lines the flag is set to true through an event, W is reduced into the state, and a second event sets the flag to false. Under the new lines the coroutine sets true, reduces W and sets false, all in its own body. The final state is the same: welcome is W and isLoad is false. For a failure with exception e, both versions pass e to handleException, leave welcome untouched and finish with isLoad false.

For the screen nothing changes. Event.ActionsEvent.GoToQuiz still calls navigationManager.replace("quiz"), and GoToHome still calls replaceCurrent("home"). ShowShimmer and CloseShimmer must stay handled, because a screen may send them, and they still set isLoad to true and false. The constructor keeps its three parameters, so the generated Hilt factory that passes the navigation manager, use case and provider is unaffected.

One difference is real, though small: the view model no longer sends the two shimmer events on its own behalf. Anything that watches the event stream for them would stop getting them during the initial load. That is unlikely, since the state carries the flag, but it should be checked in the base class. If sendEvent does queue, the flag now also changes slightly sooner, at the point where the coroutine asks for it. The code still runs on Dispatchers.Main, where this coroutine already calls reduce.

A test should hold the use case suspended and assert that isLoad is true, then release it with a success and assert that welcome is set and isLoad is false. A second should release it with a failure and assert that isLoad is false and welcome is unchanged. A third should send each of the four actions from outside and pin down the route or flag that results. The comments that speak of sending ShowShimmer and CloseShimmer around the request, and of the outer and inner when, would become false, so they need new wording too.

@@ -2,7 +2,7 @@
  * Loads quiz data once when the view model is created and copies its welcome part into screen
  * state. It also hands the full model to the quiz data provider. After that it reacts to user
  * actions: it navigates to the quiz or home routes, or switches the loading flag that drives the
- * shimmer.
+ * shimmer. Around its own request it switches that flag directly, without sending an event.
  */
 package ru.obnedor.abiturients.welcome.presenter
 
@@ -26,10 +26,10 @@
 ) : FeatureViewModel<Event, State, Effect>() {
 
     init {
-        // The request runs on the main dispatcher, and ShowShimmer is sent first so that isLoad is
+        // The request runs on the main dispatcher, and isLoad is switched on first so that it is
         // true for as long as the call is in flight.
         viewModelScope.launch(Dispatchers.Main) {
-            sendEvent(Event.ActionsEvent.ShowShimmer)
+            switchShimmer(true)
             useCase.getQuizData()
                 .onSuccess { model ->
                     provider.setOnboarding(model)
@@ -38,42 +38,40 @@
                             welcome = model.welcome,
                         )
                     }
-                    sendEvent(Event.ActionsEvent.CloseShimmer)
                 }.onFailure { e ->
                     handleException(e)
-                    // CloseShimmer is sent on both the success and the failure branch, so isLoad
-                    // goes back to false however the request ends.
-                    sendEvent(Event.ActionsEvent.CloseShimmer)
                 }
+            // This follows both the success and the failure branch, so isLoad goes back to false
+            // with either result.
+            switchShimmer(false)
         }
     }
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.ActionsEvent -> {
-                // The outer when has only the ActionsEvent branch, and this inner when covers each
-                // of its four objects.
-                when (event) {
-                    Event.ActionsEvent.GoToQuiz -> {
-                        navigationManager.replace("quiz")
-                    }
+            // ActionsEvent is the only group handled here, and each of its four objects is covered.
+            Event.ActionsEvent.GoToQuiz -> {
+                navigationManager.replace("quiz")
+            }
 
-                    Event.ActionsEvent.GoToHome -> {
-                        navigationManager.replaceCurrent("home")
-                    }
+            Event.ActionsEvent.GoToHome -> {
+                navigationManager.replaceCurrent("home")
+            }
 
-                    Event.ActionsEvent.CloseShimmer -> {
-                        reduce { copy(isLoad = false) }
-                    }
+            Event.ActionsEvent.CloseShimmer -> {
+                switchShimmer(false)
+            }
 
-                    Event.ActionsEvent.ShowShimmer -> {
-                        reduce { copy(isLoad = true) }
-                    }
-                }
+            Event.ActionsEvent.ShowShimmer -> {
+                switchShimmer(true)
             }
         }
     }
 
     override fun createInitialState(): State = State.initial
 
+    private fun switchShimmer(loading: Boolean) {
+        reduce { copy(isLoad = loading) }
+    }
+
 }
